The ID numbers the booking tests generate always carry a birth year in the 1980s, so every test passenger is an adult. Tests that need a passenger of a particular age, such as a child born recently, have no way to get a valid ID number for them.

Today idNumber builds seventeen digits from a fixed area code "110101", the literal prefix "198" followed by one random digit, a random month and day, and a random three-digit sequence. It then appends the mod-11 check character. The decade is baked into the format string, so a caller cannot pick the birth year. Any test of age-dependent passenger handling would have to copy the whole check-digit routine. The rest of the program relies on the no-argument idNumber, which is used as a known-good number elsewhere, so it must keep returning a 1980s number.

I plan to move the body into idNumber(int year), where the year goes into the format as %04d in place of "198%d". The no-argument version then becomes a one-line delegate passing 1980 plus a random digit from 0 to 9. That keeps one copy of the weights and the check table and leaves the old behaviour unchanged. I prefer this to adding a "child" flag, because a year is the direct thing a test about age rules wants and it covers adults and children alike. The comment describing the seventeen digits has to say "the given birth year" now, since it no longer names the 1980s range.

Examples: with year 2015, month 3, day 9 and sequence 7, the body becomes "11010120150309007" and the check character is added after it. Today the closest anyone can get is something like "11010119850309007". idNumber() still yields characters 6 to 9 starting with "198". The year is assumed to have four digits. A year above 9999 would make the number too long, but that is outside anything a booking test would ask for.

A small test should pin this down: idNumber(2015) is 18 characters long and has "2015" at positions 6 to 9. The default idNumber() still has a year starting "198". The test needs no screens, so it is cheap and independent of the booking chain.

@@ -148,10 +148,15 @@
 
     /** A valid 18-digit ID number born in the 1980s, a different one each call. */
     static String idNumber() {
+        return idNumber(1980 + new java.util.Random().nextInt(10));
+    }
+
+    /** A valid 18-digit ID number born in the given four-digit year, a different one each call. */
+    static String idNumber(int year) {
         java.util.Random r = new java.util.Random();
-        // Builds seventeen digits: a fixed six-digit area, a birth year from 1980 to 1989, a month
-        // from 1 to 12, a day from 1 to 28 so that every date exists, and a three-digit sequence.
-        String body = String.format("110101198%d%02d%02d%03d", r.nextInt(10), 1 + r.nextInt(12), 1 + r.nextInt(28), r.nextInt(1000));
+        // Builds seventeen digits: a fixed six-digit area, the given birth year, a month from 1 to
+        // 12, a day from 1 to 28 so that every date exists, and a three-digit sequence.
+        String body = String.format("110101%04d%02d%02d%03d", year, 1 + r.nextInt(12), 1 + r.nextInt(28), r.nextInt(1000));
         // Weights of the standard mod-11 check, one for each of the 17 body digits.
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -272,4 +277,14 @@
         // The detail intent carries the flight, whose flight number has more than two characters.
         assertTrue(flight.getFlightNumber().length() > 2);
     }
+
+    @Test
+    public void idNumberCarriesTheGivenBirthYear() {
+        String child = idNumber(2015);
+        // The birth year sits in characters 6 to 9, right after the six-digit area.
+        assertEquals(18, child.length());
+        assertEquals("2015", child.substring(6, 10));
+        // Without a year the number is still born in the 1980s.
+        assertTrue(idNumber().substring(6, 10).startsWith("198"));
+    }
 }
